When the circle list is empty and the user pulls to reload, the "no circles" message disappears during the drag. If the reload then fails, it never comes back, and the user is left with a blank screen until some later gesture restores it. The same happens when a reload finishes while a search is showing no results, or when a touch is cancelled instead of released. The empty message should always come back once a reload has answered, whether it failed or not. Cancelling a search should show the full list again without ending a reload that is still running.

Today the empty message has three parts. `updateEmptyView` shows or hides it directly. An anonymous touch listener, installed only while the shown list is empty, hides it during a vertical drag of more than 10 px. `emptyHandler` re-decides it 500 ms after an `ACTION_UP`. The `refreshing` flag decides what the delayed re-check does. While a reload runs, an empty list keeps the message hidden. The pull sets the flag, and a drag clears it. Nothing else ever clears it.

The failure case is the clearest gap. Take an empty list and a downward pull. The drag passes 10 px, so the message is set to GONE and `refreshing` goes false. On release the listener queues message 10 for 500 ms later, and the pull's `onRefresh` sets `refreshing` back to true. When the handler runs, `refreshing` is true and the list is empty, so it leaves the view alone. Then the activity answers with message 4. `onDataResult` stops the spinner and returns at once. The message is still GONE and `refreshing` is still true. A later plain tap with no MOVE only queues another re-check, and that re-check again sees `refreshing == true` and does nothing. The screen stays blank until the user happens to drag again. The comment in the handler even says there is no load-error handling.

A successful reload that arrives during a search has the same fault in milder form. `onDataResult` returns early when `searchView.isSearching()` is true. So an empty search result whose message was hidden by the pull stays hidden, and `refreshing` stays true.

The root cause is that `refreshing` means "a reload is running" but is never cleared when the reload answers. So the first fix is that `onDataResult` clears it for every message, before branching. Under message 4 the list keeps what it showed, so only the empty message needs re-deciding. In the searching branch the search results stay on screen, and again only the message needs re-deciding. In the normal branch `updateEmptyView` already decides it from the new list.

That re-decision is the handler's logic today: an empty list with no reload running shows the message, and a non-empty list hides it. I want to call it from `onDataResult` as well as from the handler. So I am moving it into a method, `recheckEmptyView`, with a small `isShownEmpty` helper that `updateEmptyView` shares. The handler then only dispatches to it. I am also giving the handler a check on `msg.what`, since the listener is the only sender and only ever sends that one value. The value 10, the 500 ms delay and the 10 px slop become named constants so the listener, the handler and the comments agree.

Clearing the flag in `onDataResult` exposes a second problem. `onSearchCancel` currently reloads the full list by calling `onDataResult(0)`, which works only because `onDataResult` checks for nothing but 4. With the flag cleared there, cancelling a search in the middle of a reload would wrongly declare the reload over and could show "no circles" while data is still on its way. It would also stop the spinner early, which it already does today. So I am pulling the full-list path out into a `showFullList` method that re-reads `getMyCircles()`, calls `updateEmptyView` with the no-circle text and sets the adapter data. Both `onDataResult` and `onSearchCancel` call it. Cancel no longer touches the spinner or the flag, and the real answer still ends the reload when it arrives. That is a visible difference: the spinner keeps turning after a cancel until the reload answers. I think that is the honest behaviour. The comment about "0 reloads the full list" becomes false, so it goes.

The order inside `onRefresh` also matters once the answer clears the flag. Today the code calls `requestLoginInfo()` and only then sets `refreshing = true`. If the activity answers synchronously, which is probably possible when it has the data at hand, the answer's clear would be overwritten by the late set, and the flag would stick at true again. Setting the flag before the request closes that window.

The touch listener has one more hole. It re-checks only on `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` queues nothing, so a message hidden by the drag stays hidden until the next touch. Treating `ACTION_CANCEL` like `ACTION_UP` fixes that. Separately, every release queues another delayed message, and a new touch that starts within 500 ms can have a stale re-check fire in the middle of its drag. That re-check would re-show the message the drag just hid. So `ACTION_DOWN` removes any pending re-check before the new gesture starts.

The listener is also created anew on every `updateEmptyView` call that finds an empty list. With the changes above its body grows, and a fresh anonymous object per update gains nothing, because `downY` is reset on every `ACTION_DOWN` anyway. I am making it a single field, `emptyTouchListener`, and `updateEmptyView` installs or removes that one instance. It reads `emptyHandler` and `emptyView` only inside `onTouch`, at run time, so declaring it before the handler field is fine. The drag rule itself stays as it is. More than the slop in either direction hides the message and clears `refreshing`, and a smaller move shows it, so the example in its comment (y=50 to 65 hides, to 55 keeps) still holds.

`updateEmptyView` now also records the description it was given, in `shownDescription`, next to `shownResults`. The re-check only toggles visibility and never sets text, because the text on the view is already the last one `updateEmptyView` set. Keeping the description alongside the list makes the recorded state complete and matches the updated doc comment. The null-means-empty rule is kept through `isShownEmpty`.

I considered adding a separate load-error flag and a distinct "load failed" message. That would need a new string resource, which does not belong in this file. Showing the same empty message after a failure is already a big improvement over a blank screen, and a pull remains the way to retry. I also considered always re-checking the message in `onDataResult` regardless of branch. But the normal branch already decides it through `updateEmptyView` with the fresh list and text, so calling the re-check there would be redundant.

Here is the first example under the new lines: an empty list, a pull, then message 4. The drag hides the message. The release queues a re-check, and `onRefresh` sets `refreshing` before requesting. The re-check 500 ms later sees a running reload and leaves the message hidden. Message 4 clears the flag, and `recheckEmptyView` finds an empty shown list with no reload running, so the message is VISIBLE again with its old text. The second example is a search showing zero results, then a pull and a successful answer. Today that leaves the message hidden with `refreshing` stuck at true. Now the searching branch clears the flag and re-checks, so the search's "no result" message returns, and the results themselves are untouched.

The lifecycle callers keep working. The activity still attaches the fragment by class, and `onCreateView` still calls `updateEmptyView` before setting the adapter, which now also installs the shared listener. The header comment and the `refreshing` doc comment need rewording to describe the new ending of a reload and the cancel path. A test should pin down four things. After an empty list, a pull and message 4, the message is visible. During a search with empty results, a successful answer restores the message. `onSearchCancel` during a running reload leaves `refreshing` true. And an `ACTION_CANCEL` queues the same delayed re-check as `ACTION_UP`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's circles from the host activity, with a pull-down reload, local search and a tap
  * that opens a circle's conversation. A pull calls requestLoginInfo. onDataResult then stops the
- * spinner and re-reads getMyCircles(), unless the message is 4 or a search is running. Search
- * results go straight to the adapter, and cancelling reloads the full list. updateEmptyView
- * records the list on screen in shownResults, and the drag listener with emptyHandler re-decides
- * the empty message 500 ms after a touch ends.
+ * spinner and ends the reload; it re-reads getMyCircles() unless the message is 4 or a search is
+ * running, and otherwise only re-decides the empty message. Search results go straight to the
+ * adapter, and cancelling shows the full list again. updateEmptyView records the list and message
+ * on screen, and the drag listener with emptyHandler re-decides the empty message 500 ms after a
+ * touch ends or is cancelled.
  */
 package com.cymetro.mondeerscale.activity.circle;
 
@@ -44,10 +45,18 @@
     private ArrayList<CircleInfo> myCircles;
 
     /**
-     * True from a pull until the next drag; emptyHandler reads it to keep the message hidden while
-     * a reload runs.
+     * True from a pull until onDataResult answers or the next drag; the empty-message re-check
+     * reads it to keep the message hidden while a reload runs.
      */
     private boolean refreshing = false;
+
+    // Message that asks emptyHandler to re-decide the empty message
+    private static final int MSG_RECHECK_EMPTY = 10;
+    // How long after a touch ends the empty message is re-decided
+    private static final long RECHECK_DELAY_MS = 500;
+    // Vertical drag, in px, beyond which the empty message is hidden
+    private static final float DRAG_SLOP_PX = 10.0f;
+
     private CircleofFriendsActivity getCircleActivity() {
         return (CircleofFriendsActivity)getActivity();
     }
@@ -61,8 +70,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Set first: the activity may answer through onDataResult before this returns.
+                refreshing = true;
                 getCircleActivity().requestLoginInfo();
-                refreshing = true;
             }
         });
 
@@ -86,8 +96,8 @@
                     @Override
                     public void onSearchCancel(SearchView sv) {
                         super.onSearchCancel(sv);
-                        // onDataResult only checks for 4, so 0 reloads the full list.
-                        onDataResult(0);
+                        // Show the full list again without ending a reload that may still run.
+                        showFullList();
                     }
 
                     @Override
@@ -110,19 +120,29 @@
     @Override
     public void onDataResult(int message, Object... objects) {
         refreshListView.onRefreshComplete();
+        // Any answer, failed or not, ends the reload started by a pull.
+        refreshing = false;
         if(message == 4){
+            // The list keeps what it showed, but a pull may have hidden the empty message and
+            // the re-check after the touch skipped it while the reload ran.
+            recheckEmptyView();
             return;
         }else{
             if(searchView.isSearching()){
+                // The search results stay on screen; only their empty message is re-decided.
+                recheckEmptyView();
                 return;
             }
-            myCircles=getCircleActivity().getMyCircles();
-
-
-            updateEmptyView(myCircles, getResources().getString(R.string.warnning_none_my_circle));
-            adapter.setData(myCircles);
-        }
-
+            showFullList();
+        }
+
+    }
+
+    // Shows the activity's current circles, with the no-circle message when there are none
+    private void showFullList() {
+        myCircles=getCircleActivity().getMyCircles();
+        updateEmptyView(myCircles, getResources().getString(R.string.warnning_none_my_circle));
+        adapter.setData(myCircles);
     }
 
 
@@ -151,75 +171,82 @@
     private TextView emptyView;
     // The list most recently passed to updateEmptyView
     private ArrayList<CircleInfo> shownResults;
+    // The message most recently passed to updateEmptyView
+    private String shownDescription;
     /**
-     * Records results in shownResults before deciding, so emptyHandler later checks what is
-     * actually displayed, whether search results or the full list. A null list counts as empty.
+     * Records results and des before deciding, so a later re-check works on what is actually
+     * displayed, whether search results or the full list. A null list counts as empty.
      */
     private void updateEmptyView(ArrayList<CircleInfo> results, String des) {
         shownResults = results;
-        if (results == null || results.size() == 0) {
+        shownDescription = des;
+        if (isShownEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(des);
-            refreshListView.setOnTouchListener(new View.OnTouchListener() {
-                // Y position where the current touch started
-                private float downY = 0.0f;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    final int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            downY = event.getY();
-
-
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // A vertical drag of more than 10 px hides the message and clears
-                            // refreshing: from y=50 to y=65 hides it, to y=55 keeps it.
-                            if (Math.abs(downY - event.getY()) > 10.0f) {
-                                emptyView.setVisibility(View.GONE);
-                                refreshing = false;
-
-
-                            }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-
-                            // emptyHandler touches the view 500 ms after release.
-                            emptyHandler.sendEmptyMessageDelayed(10, 500);
-
-
-
-                            break;
-
-
-
-                    }
-                    // Returning false leaves the touch to the list, so pulling still works.
-                    return false;
-                }
-            });
+            refreshListView.setOnTouchListener(emptyTouchListener);
         } else {
             emptyView.setVisibility(View.GONE);
             refreshListView.setOnTouchListener(null);
         }
     }
+
+    private boolean isShownEmpty() {
+        return shownResults == null || shownResults.size() == 0;
+    }
+
+    /**
+     * Re-decides the empty message for the list on screen: a null or empty shownResults shows it
+     * when no reload is running, and any non-empty one hides it. While a reload runs an empty
+     * list leaves the message as it is.
+     */
+    private void recheckEmptyView() {
+        if (!isShownEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!refreshing) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Set on the list only while the shown list is empty
+    private final View.OnTouchListener emptyTouchListener = new View.OnTouchListener() {
+        // Y position where the current touch started
+        private float downY = 0.0f;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    // A new touch supersedes a re-check still queued from the last one.
+                    emptyHandler.removeMessages(MSG_RECHECK_EMPTY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A vertical drag of more than DRAG_SLOP_PX hides the message and clears
+                    // refreshing: from y=50 to y=65 hides it, to y=55 keeps it.
+                    if (Math.abs(downY - event.getY()) > DRAG_SLOP_PX) {
+                        emptyView.setVisibility(View.GONE);
+                        refreshing = false;
+                    }else{
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch sends no ACTION_UP, so it re-checks the message too.
+                    emptyHandler.sendEmptyMessageDelayed(MSG_RECHECK_EMPTY, RECHECK_DELAY_MS);
+                    break;
+            }
+            // Returning false leaves the touch to the list, so pulling still works.
+            return false;
+        }
+    };
 
     // Re-checks the empty view shortly after a touch ends
     Handler emptyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // No load-error flag here: when no fetch is running, a null or empty shownResults
-            // shows the message, and any non-empty one hides it.
-            if (!refreshing &&  (shownResults == null || shownResults.size() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if(shownResults != null && shownResults.size() > 0){
-                emptyView.setVisibility(View.GONE);
+            if (msg.what == MSG_RECHECK_EMPTY) {
+                recheckEmptyView();
             }
         }
     };
